When this class acts as an SQLite cursor factory (kind 0), every cursor it builds uses the platform's default cursor window. A row larger than that window cannot be read, and the caller has no way to ask for more room. Let whoever creates a kind 0 instance optionally choose the window size in bytes for its cursors. Without a size, everything must behave as today. Below Android 9, where a size cannot be chosen, keep the default window. Reject a size that is zero or negative, or one given to another kind, with an IllegalArgumentException at construction.

In the kind 0 branch, the lambda passes the wrapped query to target through callback.b and then returns SQLiteCursor(driver, name, query) directly. Nothing touches the cursor between its construction and the return. It therefore creates its own CursorWindow when it first loads rows, and that window has the platform's default size. The constructor takes only kind and target, so a caller has no place to state a different size.

This matters for tables that hold large blobs or long text. The platform's default window is typically about 2 MB, and a row has to fit inside one window to be read at all. A query over a 3 MB blob can be prepared and the cursor returned without trouble, and the failure only appears when the row is read. This factory is the natural point to correct that, because it owns the cursor before anyone else sees it.

The platform offers what is needed. Since API 28, CursorWindow has a constructor that takes a name and a size in bytes, and a window set on a SQLiteCursor before it loads rows is the one it fills. I will therefore keep the cursor in a local variable, give it a window if a size was requested, and then return it. The call to callback.b stays ahead of the cursor's construction, so target still sees the query at the same moment.

I considered two other routes. Target could not do this job inside callback.b, because it receives only the wrapped query and the cursor does not exist yet. A new kind number for cursors with large windows would be worse: every kind other than 0 and 1 forwards a composable call, so a new number would be taken away from that group. An optional third constructor parameter avoids both problems and leaves the meaning of kind alone.

The parameter is a nullable Long that defaults to null, and null means the platform default. Existing Kotlin calls with two arguments compile as before. I also want @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java callers and for code that is already compiled. ScreenLambda casts a value to FactoryLambda, and since the class name and its existing properties stay, that cast is unaffected.

Two kinds of wrong input deserve an early failure. A size of zero or less makes no sense for a window, and a size given to kind 1 or to a composable kind would be silently ignored. I check both in an init block with require, so the IllegalArgumentException points at the code that created the instance instead of surfacing later inside a query. Because null passes both checks, no construction that works today can start to fail.

On devices below API 28 the sized constructor does not exist, so calling it would crash. There the helper returns without doing anything and the cursor keeps the default window. I prefer this to throwing, because most rows are small enough to be read anyway, and an app that supports old versions should not need its own version check around every factory. The comment on the parameter has to state this limit, since a caller who relies on large rows must know that it does not hold everywhere.

Two examples show the difference. FactoryLambda(0, target) returns a plain SQLiteCursor under the present lines, and under the new lines it returns the same, because the size is null and the helper leaves at once. FactoryLambda(0, target, 8388608L) is not possible today. With the new lines, on API 28 or later, its cursor carries a window of 8388608 bytes, which leaves room for the 3 MB row. On API 27 the same call returns a cursor with the default window. FactoryLambda(1, target, 8388608L) and FactoryLambda(0, target, 0L) both throw during construction. The platform allocates window memory as rows are added, so a generous size is an upper limit and not an immediate cost.

A test should pin down four things. An instrumented test on API 28 or later should store a row larger than the default window and read it back through a factory with a sufficient size. A second case should check that a factory without a size still returns a working cursor. Plain construction tests should cover the rejected sizes and the rejected kinds. Finally, the name passed to the factory may be null, and the window receives that same name, so one case should run a query with a null table name; CursorWindow accepts null as its name.

@@ -1,17 +1,20 @@
 /*
  * Bundles three four-argument callbacks in one Lambda class, picking one by kind and acting on
  * target. Kind 0 has the shape of an SQLite cursor factory and hands the query to target before
- * building the cursor. Kind 1 obtains a Typeface through target. Any other kind forwards a
- * composable call with computed flags. Only kinds 0 and 1 return a value, and the rest return
- * Unit.
+ * building the cursor. The cursor can be given a window of a chosen size, so that rows too large
+ * for the platform's default window can be read. Kind 1 obtains a Typeface through target. Any
+ * other kind forwards a composable call with computed flags. Only kinds 0 and 1 return a value,
+ * and the rest return Unit.
  */
 package app.support
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.lazy.a_2
 import storage.sqlite.e_2
 import app.support.i_2
@@ -24,8 +27,26 @@
 import app.report4.x0_2
 import t0.a_2 as ComposableLambdaHolder
 
-class FactoryLambda(val kind: Int, val target: Any?) :
-    Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param cursorWindowBytes the size in bytes of the window of each cursor that kind 0 builds, or
+ *   null for the platform's default. A row must fit into one window to be read. Below API 28 the
+ *   size cannot be chosen and the default window is used.
+ */
+class FactoryLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val cursorWindowBytes: Long? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Only kind 0 builds a cursor, so any other kind would silently ignore the size.
+        require(cursorWindowBytes == null || kind == 0) {
+            "A cursor window size needs kind 0, but kind is $kind"
+        }
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "The cursor window size must be positive, but is $cursorWindowBytes"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -37,7 +58,9 @@
                 // target receives the query wrapped in i_2 before the SQLiteCursor is built from
                 // the same driver, table name and query.
                 callback.b(i_2(query))
-                return SQLiteCursor(driver, name, query)
+                val cursor = SQLiteCursor(driver, name, query)
+                applyWindowSize(cursor, name)
+                return cursor
             }
             1 -> {
                 val request = p1 as r?
@@ -79,4 +102,14 @@
         }
         return kotlin.Unit
     }
+
+    // Must run before the cursor loads its first rows, because the cursor creates a window of the
+    // default size at that point if it has none.
+    private fun applyWindowSize(cursor: SQLiteCursor, name: String?) {
+        val bytes = cursorWindowBytes ?: return
+        // The CursorWindow constructor that takes a size exists only since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setWindow(CursorWindow(name, bytes))
+        }
+    }
 }
